The launch example accepts -Dactivity, but only a fully qualified class name works. A relative name like ".MainActivity", or a bare "MainActivity", fails with ClassNotFoundException even though the manifest writes names that way. Stray spaces around the value break it too.

Separately, the "Dialog on screen" line can appear for a dialog the activity has already dismissed. The example should resolve names as the manifest does and say whether a reported dialog is actually showing.

When -Dactivity is given, the example builds an ACTION_MAIN intent with setClassName(app, named) and passes the raw string through. It then launches through Class.forName(intent.getComponent().getClassName()). So whatever the user typed must already be a loadable, fully qualified class name. Manifests declare activities in short forms: android:name=".MainActivity" or "MainActivity", both relative to the package. Someone copying a name from there gets a ClassNotFoundException, and the reason isn't obvious.

With -Dactivity=.MainActivity, the component class name today is ".MainActivity" and Class.forName rejects it. After the fix, a leading dot is prefixed with app.getPackageName(), giving "<package>.MainActivity". A name with no dot at all gets "<package>." in front. Anything that already contains a dot somewhere other than the start is taken as fully qualified and left alone. An input like "jp.co.quavonex.drapoker.SomeActivity" therefore behaves exactly as before.

I use the application's package name as the base. Under Robolectric this is probably the same as the manifest package the short names are relative to, but that still has to be checked for builds where the applicationId differs.

I also trim the property. A value of " " (from a shell quoting slip) would otherwise count as non-empty and produce a class name of blanks. After trimming, it falls back to the launcher intent, as an empty value does today.

I put the resolution in a small private static helper next to the test method rather than inline in the ternary. The rule needs two checks, and inlining them would make the intent expression hard to read. The launcher branch is untouched: getLaunchIntentForPackage already gives a resolved component, so the helper is applied only to the user's value.

The second weakness is the dialog report. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created dialog whether or not it is still visible. An activity that shows a dialog and then dismisses it during create or resume would still be reported as "Dialog on screen", which is wrong. The fix checks dialog.isShowing() before printing that line.

I don't want to silently drop dismissed dialogs, though. Knowing that the app briefly showed something at start is useful when reading the log. So a dismissed dialog gets its own line saying it was shown and dismissed, with the same title and message. When no dialog was created, nothing is printed, as now.

For edge cases, a name like "Foo." contains a dot that is not at the start, so it passes through unchanged and fails in Class.forName as it would today; I don't try to guess there. Nested class names with '$' are unaffected unless they lack any dot. In that case they are prefixed, which matches how the manifest would read them.

A test should pin down three things: a leading-dot name and a bare name both resolve to the package-qualified class, and a qualified name is returned as is. For the dialog, it should show that a dialog dismissed before the check produces the "shown and dismissed" line rather than "on screen".

@@ -32,16 +32,18 @@
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
-        String named = System.getProperty("activity", "");
+        String named = System.getProperty("activity", "").trim();
         Intent intent = named.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent(Intent.ACTION_MAIN).setClassName(app, named);
+                : new Intent(Intent.ACTION_MAIN).setClassName(app, activityClassName(app, named));
         System.out.println("Starting " + intent);
         Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
+        if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog on screen: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        } else if (dialog != null) {
+            System.out.println("Dialog shown and dismissed: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         }
 
         // The game's part at start.
@@ -54,4 +56,19 @@
         GCMIntentService.setRemoteNotificationGameObjectName("Push");
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Reads the -Dactivity value the way the manifest reads android:name: ".Main" and "Main" are
+     * relative to the application's package, anything else is taken as a full class name.
+     */
+    private static String activityClassName(Application app, String named) {
+        String packageName = app.getPackageName();
+        if (named.startsWith(".")) {
+            return packageName + named;
+        }
+        if (named.indexOf('.') < 0) {
+            return packageName + "." + named;
+        }
+        return named;
+    }
 }
